JobValidationHelper checks every value in a map of variables in five places: the application's global variables, and each job's arguments, secret arguments, command properties and environment variables. Each place spells out the same loop and the same handling of a found problem. The only real difference, which variables a value may refer to, is buried in the repetition and easy to get wrong. The global check also fills a list of names that nothing reads. Please state the walk once, so that each place shows only its scopes. Messages, their order and the public methods must stay as they are.

The weakness here is repetition that hides a rule. Five blocks take a map of VariableSettings, walk its values, call validateForVariables on each, test the result for null and add it to messages. One block handles the global variables of a context; the other four handle a job's arguments, secret arguments, command properties and environment variables. The mechanics are identical in all five, yet each spells them out in full.

What does differ is the set of scopes passed along with each value. Globals are resolved with null for both job-level maps. Arguments and environment variables use getArgs and getEnvVariables. Secret arguments use their own map and a null environment. Command properties use their own map together with getEnvVariables. Those differences are deliberate, as the comments beside them say, but each one sits in the middle of a long call inside a loop inside a guard, where a reader can easily skim past it.

So I want one place that owns the walk and five calls that state only what varies. A private static method, addVariableMessages, takes the message collection, the map to walk and the three scope maps. It calls the existing validateForVariables overload that accepts a VariableSettings and adds whatever non-null message comes back. Each caller shrinks to one line, with its explanatory comment directly above it.

I pass the collection in rather than have the method build and return its own StatusMessages. Returning one would also work, since messages can be combined with addAll, but it would create a short-lived collection for every map of every job and gain nothing in clarity. Adding straight into the caller's collection also makes the order plain: a message lands at the same moment in the sequence as it does in the present loops.

Another route is a stream over the map values that maps, filters nulls and adds. I prefer the plain loop, because it is the form these blocks already use and the body stays recognisable. I also decide against a version that takes a JobSettings and picks the scopes itself. It would need to know which kind of map it is walking in order to choose between arguments, secret arguments and command properties, and that would bury again the very rule I want to bring out.

The guards need care. The four job blocks test for null and for emptiness before looping, while the global block tests only for null. The shared method keeps the null test and drops the emptiness test, because a for loop over the values of an empty map simply runs zero times. For a null map nothing is touched, which matches today. So the guards can leave the call sites without a new failure and without a new message.

The global block carries one more piece of dead weight. It declares availableGlobalVars, fills it with the keys of the global map and then does nothing further with it inside the block. It is a local that is never read, so filling it has no effect on the outcome. Once the loop moves out, that list would be the only reason to keep the surrounding null check, so I drop both. The ArrayList import has to be checked before anyone trims it; I leave the imports alone.

Take a job whose argument map holds two entries, the first with a plain value and the second with a reference that replaceVariables rejects, and whose getCmdProperties returns null. Under the present lines the argument loop runs twice, gets null for the first entry and a message for the second, and adds that one message; the command property block is skipped by its guard. Under the new lines addVariableMessages runs the same two iterations with the same scopes and adds the same single message, and the call for command properties finds a null map and adds nothing.

Now take a context whose global map is null. Today availableGlobalVars is created empty, the if is false and no message appears. Afterwards the one call receives null as the map to walk, its null test fails and no message appears either. With an empty global map, the present code adds zero keys and loops zero times, and the new code just loops zero times. An entry whose VariableSettings is itself null still goes to validateForVariables, which treats it as no problem, so that case does not shift.

The main risk is a transposed argument. Four of the parameters have the same Map type, so the compiler cannot catch a swapped scope. I keep the scope parameters in the same order and under the same names as validateForVariables, with the walked map placed in front, so each call reads as the old call with the variable replaced by its map. The secret argument call deserves a second look: it names getSecreteArgs twice and must end in null, and its comment stays to say why that differs.

Nothing outside should notice. The new method is private, and the public methods keep their names, parameters and results. I know that AppService calls validate with a JobContext and that LockManagerHelper calls validateForVariables directly, so both of those entry points have to remain compatible, and they do. The getters are called a different number of times, since the guards no longer ask for the map and the scopes are fetched once per walk rather than once per entry; I assume they are plain accessors, in which case that has no visible effect.

A test should pin the scopes rather than the loop. The useful cases are a secret argument that refers to one of the job's environment variables, which is probably reported because no environment is given, and a command property with the same reference, which should resolve. Beside those I would put a job with one bad value in each of the four maps, with distinct message texts, and assert that the messages come out as arguments, secret arguments, command properties, then environment variables. A null map and an empty map for each kind complete the set.

@@ -58,19 +58,9 @@
             
             // Validate global variables
             final Map<String, VariableSettings> globalVars = jobContext.getGlobalVariableMap();
-            final List<String> availableGlobalVars = new ArrayList<>();
-            
-            if(globalVars != null) {
-                availableGlobalVars.addAll(globalVars.keySet());
-                for(VariableSettings variable : globalVars.values()) {
-                    // Global variables are resolved with null job-level maps, so only the global
-                    // scope is given for references inside them.
-                    ValidationStatusMessage message = validateForVariables(variable, globalVars, null, null);
-                    if(message != null) {
-                        messages.add(message);
-                    }
-                }
-            }
+            // Global variables are resolved with null job-level maps, so only the global scope is
+            // given for references inside them.
+            addVariableMessages(messages, globalVars, globalVars, null, null);
     
             // Both lock checks run whatever the earlier results were, so lock problems are
             // reported next to name or type errors.
@@ -166,53 +156,25 @@
             }
             
             // Validate job arguments
-            if(jobSettings.getArgs() != null && ! jobSettings.getArgs().isEmpty()) {
-                // Each argument value is resolved with the job's arguments as the job-specific
-                // scope, so one argument may refer to another.
-                for(VariableSettings variable : jobSettings.getArgs().values()) {
-                    ValidationStatusMessage message = validateForVariables(variable, globalVars, jobSettings.getArgs(), jobSettings.getEnvVariables());
-                    if(message != null) {
-                        messages.add(message);
-                    }
-                }
-            }
+            // Each argument value is resolved with the job's arguments as the job-specific scope,
+            // so one argument may refer to another.
+            addVariableMessages(messages, jobSettings.getArgs(), globalVars, jobSettings.getArgs(), jobSettings.getEnvVariables());
     
             // Validate job secrete arguments
-            if(jobSettings.getSecreteArgs() != null && ! jobSettings.getSecreteArgs().isEmpty()) {
-                for(VariableSettings variable : jobSettings.getSecreteArgs().values()) {
-                    // Secret arguments are resolved only against globals and the secret-argument
-                    // map itself. The environment map is passed as null here, unlike every other
-                    // job-level check.
-                    ValidationStatusMessage message = validateForVariables(variable, globalVars, jobSettings.getSecreteArgs(), null);
-                    if(message != null) {
-                        messages.add(message);
-                    }
-                }
-            }
+            // Secret arguments are resolved only against globals and the secret-argument map
+            // itself. The environment map is passed as null here, unlike every other job-level
+            // check.
+            addVariableMessages(messages, jobSettings.getSecreteArgs(), globalVars, jobSettings.getSecreteArgs(), null);
             
             // Validate job command properties
-            if(jobSettings.getCmdProperties() != null && ! jobSettings.getCmdProperties().isEmpty()) {
-                for(VariableSettings variable : jobSettings.getCmdProperties().values()) {
-                    // Command properties use their own map as the job-specific scope rather than
-                    // the job arguments.
-                    ValidationStatusMessage message = validateForVariables(variable, globalVars, jobSettings.getCmdProperties(), jobSettings.getEnvVariables());
-                    if(message != null) {
-                        messages.add(message);
-                    }
-                }
-            }
+            // Command properties use their own map as the job-specific scope rather than the job
+            // arguments.
+            addVariableMessages(messages, jobSettings.getCmdProperties(), globalVars, jobSettings.getCmdProperties(), jobSettings.getEnvVariables());
             
             // Validate job environmental variables
-            if(jobSettings.getEnvVariables() != null && ! jobSettings.getEnvVariables().isEmpty()) {
-                for(VariableSettings variable : jobSettings.getEnvVariables().values()) {
-                    // Environment variable values are resolved against the job arguments and the
-                    // environment map, the same scopes the command uses.
-                    ValidationStatusMessage message = validateForVariables(variable, globalVars, jobSettings.getArgs(), jobSettings.getEnvVariables());
-                    if(message != null) {
-                        messages.add(message);
-                    }
-                }
-            }
+            // Environment variable values are resolved against the job arguments and the
+            // environment map, the same scopes the command uses.
+            addVariableMessages(messages, jobSettings.getEnvVariables(), globalVars, jobSettings.getArgs(), jobSettings.getEnvVariables());
     
             // Validate job execution information
             if(jobSettings.getExecutionInfo() != null) {
@@ -380,6 +342,21 @@
     }
     
     
+    /**
+     * Checks every value of the given map against the given scopes and adds one message for each
+     * value that does not resolve, in the map's own order. A null or empty map adds nothing.
+     */
+    private static void addVariableMessages(StatusMessages<ValidationStatusMessage> messages, Map<String, VariableSettings> variables, Map<String, VariableSettings> globalVars, Map<String, VariableSettings> jobSpecificVars, Map<String, VariableSettings> jobSpecificEnvVars) {
+        if(variables != null) {
+            for(VariableSettings variable : variables.values()) {
+                ValidationStatusMessage message = validateForVariables(variable, globalVars, jobSpecificVars, jobSpecificEnvVars);
+                if(message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+    }
+    
     public static ValidationStatusMessage validateForVariables(VariableSettings variable, Map<String, VariableSettings> globalVars, Map<String, VariableSettings> jobSpecificVars, Map<String, VariableSettings> jobSpecificEnvVars) {
         // A null variable, a null value and an empty value all give null, which callers treat as
         // no problem.
